The article lists for 猫猫百科, 狗狗百科 and 萌宠养护 do not hold still. The "k人已浏览" number beside an article can change just because its row scrolls away and comes back. Rotating the device, or any other recreation of the screen, reshuffles the whole list under the reader. Within one visit, each article should keep its place and its number, both while scrolling and after the screen is recreated. A new visit should still get a fresh order and fresh numbers. The number ranges, pictures and tap behaviour of each list should stay as they are.

The three article types, 猫猫百科, 狗狗百科 and 萌宠养护, fill binding.rvList in nearly the same way. Each takes a data list, calls shuffled() on it, binds the copy with ItemPetStyle2Binding rows and opens WebActivity on a tap. Two random decisions are made along the way: the order of the articles and the number in front of "k人已浏览". Neither decision is stored anywhere, and that is the root of the problem.

The number is the more visible fault. It is computed inside onBindView as (5..10).shuffled().last() for cats and dogs, and as (2..9).shuffled().last() for 萌宠养护. A RecyclerView calls its bind callback again whenever a row is recycled and reused, so the draw repeats for an article that has already been displayed. A reader who sees "7k人已浏览", scrolls down and scrolls back can find "5k人已浏览" on the same article.

The order has the same flaw at a larger scale. shuffled() runs each time initView runs, and a recreated activity is a new instance that sets its views up again. After a rotation the reader therefore gets a different permutation. RecyclerView's layout manager normally restores its scroll position, which makes this worse: the list probably returns to the same index, but a different article now sits there.

What I need is one source of randomness per visit that outlives the activity instance. A single Long seed is enough. If the shuffle and the numbers both come from kotlin.random.Random created with that seed, the same seed reproduces the same order and the same numbers. Saving one Long is much simpler than saving the permutation and a list of counts, and it does not require PetWebBean to be storable in a Bundle.

I considered keeping the rows in the view model instead. The class uses the plain BaseViewModel, so that would mean a new view model type and a change to the class's type argument. A view model also survives a configuration change but not the death of the process, whereas saved instance state covers both. For one small value, saved instance state is the better fit.

The seed has to be ready before initView uses it. The base class probably calls initView from its own onCreate, so I override onCreate, read the seed first and only then call super.onCreate. On a first start savedInstanceState is null, and articleSeed keeps the value that Random.nextLong() gave it when the instance was constructed. If a Bundle exists but lacks the key, the default passed to getLong has the same effect. The one thing to confirm is that BaseMvvmActivity leaves onCreate and onSaveInstanceState open, which is the usual case.

With the seed in place, I could patch each of the three branches separately. Each branch would then need its own Random, its own shuffled list and its own list of counts, and the three copies would have to agree on the order of the draws. The branches already differ only in the source list, the number range and the rounded corners, so I prefer one private function, bindArticles, that takes exactly those three things. The rule that keeps rows stable then exists in one place.

The rounded corners need care because they are a real difference and not an oversight that I should level out. The cat and dog rows apply GlideRoundTransform with 5, while the 萌宠养护 rows load the picture with no transform. A rounded parameter keeps that distinction, with true for the first two lists and false for the third. The ranges are passed in the same way, as 5..10 and 2..9, and both bounds remain inclusive.

Inside bindArticles the order of the draws matters. The function shuffles the articles first and then draws one number for each row from the same Random, all before the adapter is bound. onBindView only reads viewCounts[position], so binding a row again has no random effect. The position passed to the callback is probably the plain adapter index, and I rely on that because the counts are built from the same rows in the same order. It is worth checking that bindAdapter adds no header offset.

Here is a concrete case. Suppose 猫猫百科 opens and the third row draws 7. Under the present lines it shows "7k人已浏览", and the next bind of that row picks again from 5 to 10, so it may show "10k人已浏览". Under the new lines viewCounts[2] is 7 for as long as the adapter lives, so every bind shows "7k人已浏览". An article in 萌宠养护 that draws 2 likewise stays at 2.

Now take a rotation with three articles A, B and C, displayed as C, A, B. Today the recreated screen shuffles afresh, so each of the six orders is equally likely and C, A, B returns only one time in six. With the seed restored, Random starts from the same state and the shuffle gives C, A, B again, followed by the same three numbers. Leaving the screen and opening it again creates an instance without saved state, so a new seed is drawn and the list varies between visits as it does now.

Callers notice nothing at the interface. MainActivity starts this activity with only a "type" extra, and that remains all it has to pass, because the seed never travels through the Intent. showStickers still receives the same activity type. Taps keep the same contract with WebActivity: inite goes under "url" and title under "name", inside the block given to AdUtils.checkFunction.

An empty source list is harmless: the shuffle yields no rows, viewCounts is empty, and onBindView is never called to index into it. The source lists themselves are not touched, since shuffled(random) returns a copy just as shuffled() does. For the parameter type I choose Iterable<PetWebBean>, because the present calls to shuffled() already require that much and I do not need to assume anything stronger about how the lists are declared.

A test should pin down stability and variety separately. With ActivityScenario, I would open 猫猫百科, record the titles and numbers, call recreate() and expect identical rows. Scrolling to the end and back should also leave the first row's number unchanged. Another check should confirm that the numbers lie within 5 to 10 for cats and dogs and within 2 to 9 for 萌宠养护. I would not assert that two visits differ, because two seeds can legitimately produce the same order in a short list.

@@ -5,6 +5,8 @@
  * block given to AdUtils.checkFunction. The "萌宠表情包" type instead reads from BqDataBase off the
  * main thread and passes the result to showStickers. An unknown or missing type leaves the list
  * unbound, so only the back button and title are set.
+ * The three article types share bindArticles. Their order and view counts follow from articleSeed,
+ * which is kept in the saved instance state, so they hold still for the whole visit.
  */
 package com.example.module_lzq_chongwuthree.activity
 
@@ -27,17 +29,66 @@
 import com.fwlst.lib_base.adapter.bindAdapter
 import com.fwlst.lib_base.model.BaseViewModel
 import com.fwlst.lib_base.utils.AdUtils
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MoreActicleActivity : BaseMvvmActivity<ActivityMoreArticleBinding, BaseViewModel>() {
+    // Decides the article order and the view counts. A new visit draws a new seed, while a
+    // recreated activity takes over the saved one.
+    private var articleSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The seed must be in place before super.onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            articleSeed = savedInstanceState.getLong("articleSeed", articleSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("articleSeed", articleSeed)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_more_article
     }
 
     override fun initBR(): Int {
         return 0
+    }
+
+    // Binds one article list. viewRange bounds the view count of each row, and rounded tells
+    // whether the pictures get rounded corners.
+    private fun bindArticles(articles: Iterable<PetWebBean>, viewRange: IntRange, rounded: Boolean) {
+        val random = Random(articleSeed)
+        // shuffled returns a reordered copy, so the source list itself keeps its order.
+        val rows = articles.shuffled(random).toMutableList()
+        // The counts are drawn here and not in onBindView, so a row that scrolls off and back
+        // shows the same number again.
+        val viewCounts = rows.map { viewRange.random(random) }
+        binding.rvList.apply {
+            bindAdapter<PetWebBean, ItemPetStyle2Binding>(rows){
+                onBindView { holder, data, position ->
+                    val request = Glide.with(holder.ivPic.context).load(data.img)
+                    (if (rounded) request.transform(GlideRoundTransform(this@MoreActicleActivity,5)) else request).into(holder.ivPic)
+                    holder.tvTitle.text=data.title
+                    holder.tvNum.text = viewCounts[position].toString()+"k人已浏览"
+                }
+                onItemClick { holder, data, position ->
+                    AdUtils.checkFunction(this@MoreActicleActivity){
+                        val bundle=Bundle()
+                        // The bean's inite field goes under "url" and its title goes under
+                        // "name" for WebActivity.
+                        bundle.putString("url",data.inite)
+                        bundle.putString("name",data.title)
+                        navigateToWithBundle(WebActivity::class.java,bundle)
+                    }
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -50,30 +101,7 @@
         binding.tvTitle.text=type
         when(type){
             "猫猫百科"->{
-                binding.rvList.apply { 
-                    // shuffled() returns a reordered copy, so article order changes on each visit
-                    // while catlist itself keeps its order.
-                    bindAdapter<PetWebBean, ItemPetStyle2Binding>(catlist.shuffled().toMutableList()){
-                        onBindView { holder, data, position ->
-                            Glide.with(holder.ivPic.context).load(data.img).transform(GlideRoundTransform(this@MoreActicleActivity,5)).into(holder.ivPic)
-                            holder.tvTitle.text=data.title
-                            // A number from 5 to 10 is drawn each time a row is bound, so the
-                            // count can change as rows scroll off and back; drawing 7 shows "7"
-                            // followed by the fixed suffix.
-                            holder.tvNum.text = (5..10).shuffled().last().toString()+"k人已浏览"
-                        }
-                        onItemClick { holder, data, position ->
-                            AdUtils.checkFunction(this@MoreActicleActivity){
-                                val bundle=Bundle()
-                                // The bean's inite field goes under "url" and its title goes under
-                                // "name" for WebActivity.
-                                bundle.putString("url",data.inite)
-                                bundle.putString("name",data.title)
-                                navigateToWithBundle(WebActivity::class.java,bundle)
-                            }
-                        }
-                    }
-                }
+                bindArticles(catlist, 5..10, rounded = true)
             }
             "萌宠表情包"->{
                 // The query runs on Dispatchers.IO to keep disk work off the main thread;
@@ -89,25 +117,7 @@
                 }
             }
             "狗狗百科"->{
-                binding.rvList.apply {
-                    // This uses the same row binding and navigation as the cat branch, but draws
-                    // from a shuffled copy of doglist.
-                    bindAdapter<PetWebBean, ItemPetStyle2Binding>(doglist.shuffled().toMutableList()){
-                        onBindView { holder, data, position ->
-                            Glide.with(holder.ivPic.context).load(data.img).transform(GlideRoundTransform(this@MoreActicleActivity,5)).into(holder.ivPic)
-                            holder.tvTitle.text=data.title
-                            holder.tvNum.text = (5..10).shuffled().last().toString()+"k人已浏览"
-                        }
-                        onItemClick { holder, data, position ->
-                            AdUtils.checkFunction(this@MoreActicleActivity){
-                                val bundle=Bundle()
-                                bundle.putString("url",data.inite)
-                                bundle.putString("name",data.title)
-                                navigateToWithBundle(WebActivity::class.java,bundle)
-                            }
-                        }
-                    }
-                }
+                bindArticles(doglist, 5..10, rounded = true)
             }
             "萌宠头像"->{
                 binding.rvList.apply {
@@ -133,24 +143,8 @@
                 }
             }
             "萌宠养护"->{
-                binding.rvList.apply {
-                    bindAdapter<PetWebBean, ItemPetStyle2Binding>(yanghulist.shuffled().toMutableList()){
-                        onBindView { holder, data, position ->
-                            Glide.with(holder.ivPic.context).load(data.img).into(holder.ivPic)
-                            holder.tvTitle.text=data.title
-                            // The random count here ranges from 2 to 9 instead of 5 to 10.
-                            holder.tvNum.text = (2..9).shuffled().last().toString()+"k人已浏览"
-                        }
-                        onItemClick { holder, data, position ->
-                            AdUtils.checkFunction(this@MoreActicleActivity){
-                                val bundle=Bundle()
-                                bundle.putString("name",data.title)
-                                bundle.putString("url", data.inite)
-                                navigateToWithBundle(WebActivity::class.java,bundle)
-                            }
-                        }
-                    }
-                }
+                // The counts here range from 2 to 9, and the pictures keep their square corners.
+                bindArticles(yanghulist, 2..9, rounded = false)
             }
         }
 
